Tapping an entry in the telephony demo list can open the wrong screen. The click handler compares the clicked view's tag with each title by reference instead of by content. A tag whose text matches but comes from a different string instance falls through to the final branch and opens the contacts reader. A missing or unrelated tag also opens the contacts reader. Only "Read Contacts" should ever open that screen. Each title should open its own demo whenever its text matches, and a tag that matches no title should open nothing.

Today `clickMe` casts the view's tag to a String and tests it against "Phone Details", "Phone Call" and "Send EMAIL" with `==`. A final `else` starts `ReadContactsActivity` for everything else. That `==` compares object identity, not text. It only gives the right answer when the tag is the very same String object as the literal in the comparison. That holds when both come from interned literals in this class, but nothing guarantees it. If the adapter builds the tag some other way, for example from a TextView's text, through string concatenation, or from a resource, the three tests all fail even though the text matches. The click then lands in the `else` and opens the contacts reader.

The `else` branch is the second half of the problem. It does not test for "Read Contacts" at all. It is a catch-all, and the comment above `clickMe` says so: any other tag, including null, opens `ReadContactsActivity`. Because of that catch-all, every identity mismatch and every unexpected String or null tag turns silently into "open contacts". So the bug never shows up as a crash or as nothing happening. The user just gets the wrong screen, which is the hardest form to spot.

There is also a duplication that invites the same mistake later. The titles live in `items`, and `clickMe` repeats them as separate literals. The comment on `items` even warns that the two must match exactly. Renaming an entry in one place and not the other would send that entry into the catch-all too.

The obvious small fix is to swap each `==` for `equals` and add an explicit "Read Contacts" branch. That would fix the comparison but keep the titles in two places. I would rather drive dispatch from the same data the list is built from. I add a `targets` array of activity classes next to `items`, matched by position, just as `img` is already matched with `items`. `clickMe` then looks up the position of the tag in `items` and starts the class at that position. The four titles then exist once, and adding a fifth demo means adding one entry to each array, not another branch.

I considered a map from title to class. A map would add a second structure with its own ordering questions, though. The file already relies on parallel arrays read by position: the adapter takes `img` and `items` side by side, and `btnrun` is sized from `items`. Keeping to that pattern fits the file.

The lookup goes into a small private helper that walks `items` and returns the first index whose title equals the tag, or -1. I call `items[i].equals(tag)` with the title as the receiver. A null tag simply compares unequal, with no special case. The helper takes the tag as an Object rather than casting it. A tag that is not a String, which today would throw a ClassCastException at the cast, is now treated like any other unknown tag. The loop also stops at the shorter of `items` and `targets`. If the two ever drift apart in length, a trailing title without a class counts as unknown instead of indexing past the end of `targets`.

For an unknown tag, `clickMe` now returns without starting anything. This is the one change a user would notice beyond the bug itself. A null, mistyped or unrelated tag used to open the contacts reader and now does nothing. I think that is the intended behaviour: a button that opens contacts when it is not the contacts button is a defect, not a fallback. `intentTel` is still assigned before `startActivity`, as before, for the four real entries.

Two examples make the difference concrete. Take a tag holding the text "Send EMAIL" that is not the same object as the literal. Under the present lines, `tag == "Phone Details"`, `tag == "Phone Call"` and `tag == "Send EMAIL"` are all false, so `ReadContactsActivity` starts. Under the new lines, the helper finds "Send EMAIL" at position 2, and `targets[2]` is `SendEmailActivity`, so the email screen opens. Now take a null tag. The present lines also open `ReadContactsActivity`. The new lines get -1 back and start nothing.

The existing good path stays the same. A tag equal to "Read Contacts" used to reach the `else` and open `ReadContactsActivity`. Now it matches position 3, and `targets[3]` is `ReadContactsActivity`, so the same activity opens. The telephony test opens `TelephoneManagerMainActivity` with "Read Contacts" and expects a `ReadContactsActivity`, so it should keep passing. "Phone Call" still opens `PhoneCallctivity` from the ActivityAndIntent package, and `targets` lists that class explicitly. The imports already cover all four classes, so none are needed.

Some comments become wrong and need mending. The comment on `items` says the literals in `clickMe` must match the titles, which is no longer true. It should now say the titles are matched by position with both `img` and `targets`, and compared with tags by value. The `clickMe` comment describing the catch-all to `ReadContactsActivity` must go. In its place it should say that a tag matching no title, null included, opens nothing. The note about "Phone Call" moves to the new array, where the class is actually named. The line comment above `img` should also mention that the three arrays line up by position.

A test should pin down several things. Each of the four titles opens its own activity. A tag with matching text but a different String instance, for instance built with `new String("Phone Details")`, opens `PhoneDetailsActivity` rather than the contacts reader. A null tag and an unrelated tag such as "Unknown" start no activity. A tag with different case, "send email", also starts nothing, since the comparison is exact. That last case is worth keeping: `equals` rather than a case-insensitive match keeps titles and tags in strict agreement, as the old comment demanded.

@@ -22,7 +22,8 @@
     Context context;
     Intent intentTel;
 
-    // Defined Array values to show in ListView
+    // Defined Array values to show in ListView. img, items and targets are read by position,
+    // so entry i of each describes the same demo.
     int[] img = new int[]{
             R.drawable.phndetails,
             R.drawable.call,
@@ -30,14 +31,25 @@
             R.drawable.readcontacts};
 
     /**
-     * Four titles paired with the icons in img by position. The literals in clickMe must match
-     * them exactly.
+     * Four titles paired with the icons in img and the activities in targets by position.
+     * clickMe compares the tag of a clicked view with these titles by value.
      */
     String[] items = new String[]{
             "Phone Details",
             "Phone Call",
             "Send EMAIL",
             "Read Contacts"
+    };
+
+    /**
+     * Activity opened for each title in items, at the same position. "Phone Call" opens
+     * PhoneCallctivity from the ActivityAndIntent package.
+     */
+    Class<?>[] targets = new Class<?>[]{
+            PhoneDetailsActivity.class,
+            PhoneCallctivity.class,
+            SendEmailActivity.class,
+            ReadContactsActivity.class
     };
 
     @Override
@@ -74,24 +86,27 @@
     }
 
     /**
-     * Each title is tested in order. Any other tag, including null, opens ReadContactsActivity.
-     * "Phone Call" opens PhoneCallctivity from the ActivityAndIntent package.
+     * Opens the activity in targets whose title in items equals the tag of the clicked view.
+     * A tag that matches no title, including null or a tag that is not a String, opens nothing.
      */
     public void clickMe(View v) {
-        String tag = (String) v.getTag();
-        if (tag == "Phone Details") {
-            intentTel = new Intent(this, PhoneDetailsActivity.class);
-            startActivity(intentTel);
-        } else if (tag == "Phone Call") {
-            intentTel = new Intent(this, PhoneCallctivity.class);
-            startActivity(intentTel);
-        } else if (tag == "Send EMAIL") {
-            intentTel = new Intent(this, SendEmailActivity.class);
-            startActivity(intentTel);
-        } else {
-            intentTel = new Intent(this, ReadContactsActivity.class);
-            startActivity(intentTel);
+        Object tag = v.getTag();
+        int position = positionOf(tag);
+        if (position < 0) {
+            return;
         }
+        intentTel = new Intent(this, targets[position]);
+        startActivity(intentTel);
+    }
+
+    /* Returns the position in items whose title equals tag by value, or -1 when none does. */
+    private int positionOf(Object tag) {
+        for (int i = 0; i < items.length && i < targets.length; i++) {
+            if (items[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /* Invoked when the user clicks on the back icon in the action bar, bring the user back to main activity. */
